The instructions screen shows the payment code as one unbroken string, although the payer often has to dictate it or type it elsewhere. Long numeric codes are easy to misread, and a screen reader may speak them as one huge number. The code can also be copied only from the button, so tapping the code does nothing.

Show all-digit codes in short groups and have them read out digit by digit. Let a tap on the code copy it, announced to screen readers like the button. Codes with other characters keep their appearance, and the copied value must stay exactly as received.

The screen exists to hand one code to the payer, yet setUpView does nothing for it beyond assigning actionCode.code to textCode.text. That is fine for a short code. For a long numeric one, the reader has to keep their place in an unbroken row of digits while typing or dictating it, which is where digits get skipped or doubled. The copy action sits only on buttonCopyCode, so the most obvious thing to tap, the code itself, has no click listener from this class.

Accessibility has the same root. textCode gets no content description in setUpView, so a screen reader works from the plain text. Many speech engines treat a long run of digits as a single number, which is useless to someone who has to repeat the code. Spacing the visible text helps a little, but a group such as 1234 can still be spoken as a quantity, so I want a separate spoken form.

The main constraint is that the value itself must not change. The copy listener calls copyToClipboard on code.code, not on the text of the view, and I keep it that way. Grouping is therefore purely presentation: the separators exist in textCode.text and never reach the clipboard. Reading the code back from the view and stripping the spaces would be fragile, because a code that legitimately contains a space would be damaged.

I group only codes made entirely of the characters 0 to 9. A code with letters, dashes or spaces may already carry its own structure, and extra spaces could look like part of it. I compare against the range '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, and I do not want to decide how those should be split. An empty code counts as non-numeric, so it stays an empty text with no description.

Groups of four are a familiar length, and chunked does the splitting. The awkward case is a remainder of one, because a lone digit at the end is easy to overlook. When the last group is shorter than two digits, I join it to the group before it, so the final group has five digits. A code of four digits or fewer forms a single group and looks the same as today.

Take the code "1234567890123". Under the present lines textCode shows "1234567890123" and setUpView sets no description. Under the new lines chunked gives 1234, 5678, 9012 and 3, and the last two are joined. The text becomes "1234 5678 90123", and the content description becomes "1 2 3 4, 5 6 7 8, 9 0 1 2 3". The commas should give most speech engines a short pause between groups. The clipboard call still receives "1234567890123".

Now take "AB12-3456". The present lines show it as it is, and so do the new ones, because the letters and the dash make isNumericCode false. In that branch I also set contentDescription to null. This matters when setUpView is called a second time: the listener comment already allows for a later call, and without the reset a numeric code's readout would remain on a view that now shows something else. If the layout declares its own description for this view, it would be lost, so that still has to be checked, though a label on a view filled at run time is unlikely.

For copying, I create one View.OnClickListener and give it to both buttonCopyCode and textCode. Both taps then pass the same context, view and true to copyToClipboard, so whatever feedback that call gives is the same from either place. Calling buttonCopyCode.performClick() from the code view would also work, but it would add the button's click sound and accessibility event to a tap that happened elsewhere. The comment in setUpView speaks of both listeners, which is no longer accurate with three, so I reword it to refer to the copy listeners.

A clickable text view would be announced with a generic activation hint, which does not tell the user that it copies. I would rather not invent a string, since it would need translating, and the button already has suitable wording. An accessibility delegate on textCode therefore adds a click action whose label is buttonCopyCode.text, read each time the node is built. The platform replaces an existing action with the same id, so there is no duplicate entry. AccessibilityAction needs API 21, which the library's minimum level probably already covers.

The delegate can be set once during construction, right after the two views are looked up, because it depends on no particular code. The listeners have to stay in initListener, since they capture the PaymentActionCode passed to setUpView. Callers need no change: ContinueCheckoutActivity constructs the screen with itself as the context and calls setUpView with the action model and a closing lambda, and both signatures stay as they are. I assume that code is a non-null String, which is probably right given that copyToClipboard is called on it directly.

The splitting rules deserve tests that need no inflated layout, so isNumericCode and groupDigits go in the companion object, while the display step stays a private method. Tests should pin "1234" as one group, "12345" as the single group "12345", "123456" as 1234 and 56, and the thirteen-digit example above. For isNumericCode, the empty string and "AB12-3456" must both give false.

A test with real views should check that tapping the code and tapping the button both leave the unspaced value on the clipboard, and that showing a numeric code followed by a mixed one clears the description. The thirteen-digit example also grows from 13 to 15 characters on screen, so the layout needs a look on a narrow device. If the text wraps there, the plain spaces at least let the line break between groups rather than inside one.

@@ -1,14 +1,16 @@
 /*
  * Shows payment instructions for a single code: it fills a view with the code, the method name and
- * an icon from a PaymentActionCode, and offers a button that copies the code. Constructing the
- * screen inflates its layout, resolves the event reporter and checkout model from the injector,
- * and reports that the instructions were viewed. setUpView then fills the text and installs the
- * close and copy listeners, which report a closed event before calling back.
+ * an icon from a PaymentActionCode, and copies the code from a button or from the code itself.
+ * Constructing the screen inflates its layout, resolves the event reporter and checkout model from
+ * the injector, and reports that the instructions were viewed. setUpView then fills the text and
+ * installs the close and copy listeners; closing reports a closed event before calling back.
+ * All-digit codes are shown in groups and read out digit by digit, but copied as received.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +34,20 @@
     private val imageviewIcon: ImageView = view.findViewById(R.id.imageView_banco_popular)
     private var textCode: TextView = view.findViewById(R.id.textView_code_banco_popular)
     private val buttonCopyCode: TextView = view.findViewById(R.id.button_copy_code_banco_popular)
+
+    /**
+     * Tapping the code does the same as the copy button, so screen readers announce that tap with
+     * the button's own label.
+     */
+    init {
+        textCode.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val click = AccessibilityNodeInfo.ACTION_CLICK
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(click, buttonCopyCode.text))
+            }
+        })
+    }
 
     // Optional dependency: cached instance, then creator (cached), then factory, else null
     private val eventReporter: YunoEventReporter? by lazy {
@@ -77,12 +93,27 @@
     }
 
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
-        textCode.text = actionCode.code
-        // Both listeners keep a reference to this actionCode. A later setUpView call overwrites
+        showCode(actionCode.code)
+        // The copy listeners keep a reference to this actionCode. A later setUpView call overwrites
         // them with new ones.
         initListener(onClose, actionCode)
         imageviewIcon.loadImageFromUrl(actionCode.icon ?: "")
         textViewType.text = actionCode.name
+    }
+
+    private fun showCode(code: String) {
+        if (!isNumericCode(code)) {
+            textCode.text = code
+            // Drops the readout of an earlier numeric code, so that the text itself is read.
+            textCode.contentDescription = null
+            return
+        }
+        val groups = groupDigits(code)
+        textCode.text = groups.joinToString(" ")
+        // Single digits keep a group from being read as a number; commas mark the group ends.
+        textCode.contentDescription = groups.joinToString(", ") { group ->
+            group.toList().joinToString(" ")
+        }
     }
 
     private fun initListener(onClose: () -> Unit, code: PaymentActionCode) {
@@ -94,9 +125,12 @@
             )
             onClose()
         }
-        buttonCopyCode.setOnClickListener {
+        // Copies the received code, never the grouped text on screen.
+        val copyListener = View.OnClickListener {
             code.code.copyToClipboard(context, view, true)
         }
+        buttonCopyCode.setOnClickListener(copyListener)
+        textCode.setOnClickListener(copyListener)
     }
 
     private fun reportEvent(eventType: String, reason: String? = null) {
@@ -113,4 +147,24 @@
             checkoutModel = checkoutModel
         )
     }
+
+    companion object {
+        private const val GROUP_SIZE = 4
+        private const val MIN_LAST_GROUP_SIZE = 2
+
+        fun isNumericCode(code: String): Boolean =
+            code.isNotEmpty() && code.all { it in '0'..'9' }
+
+        /**
+         * Splits the digits into groups of GROUP_SIZE. A last group that would be too short to
+         * notice is joined to the one before it.
+         */
+        fun groupDigits(code: String): List<String> {
+            val groups = code.chunked(GROUP_SIZE)
+            if (groups.size < 2 || groups.last().length >= MIN_LAST_GROUP_SIZE) {
+                return groups
+            }
+            return groups.dropLast(2) + (groups[groups.size - 2] + groups.last())
+        }
+    }
 }
